Requests made through HttpUtils lose everything the server says whenever something goes wrong. If a GET or POST gets an error status such as 401 or 500, the helpers print a stack trace and hand back null. The caller cannot tell a refused login from a dead network, and the error body the server sent is thrown away. Response headers are never available either. Callers should be able to run a GET or a POST and get back the status code, the response headers and the body, including the body of an error response. The existing null-returning methods must keep working exactly as they do today.

Today every request path ends in conn.getInputStream(). In executeHttpGETMethodStream and executeHttpPOSTMethodStream that call sits inside a try whose catch prints the exception and leaves the stream null. HttpURLConnection throws from getInputStream when the status is 400 or above, so an error response takes the same path as a socket timeout. The String variants then pass that null to IOUtil.readStringWithLine, which returns null for it, and the caller gets null.

Take a POST to the login URL, which is how the program calls executeHttpPOSTMethod. Say the server answers 401 with a short JSON body explaining that the password is wrong. The present code returns null, and the JSON is never read. If the server is unreachable, the result is also null. If the server answers 200 with a body, the caller gets the body but has no way to check the status or a header such as the content type. The information exists on the connection; the helpers simply drop it.

What I want is a second entry point for each method that returns a small value object instead of a bare string. It should carry the status code, the header map and the body. For an error status, the body is read from getErrorStream, so the server's explanation survives. In the login example, the caller would get a result with status code 401 and the JSON text as its body. For the 200 case it gets status 200, the same body string the existing method returns, and the headers. Null stays reserved for "no response at all": no connection could be made, the body could not be written, or reading failed.

I considered changing executeHttpGETMethod and executeHttpPOSTMethod themselves, for example making them return the error body instead of null. That would quietly change what existing callers get. The login flow relies on the current contract, and a caller that treats any non-null string as success would then treat an error page as success. So the old methods stay byte for byte, and the new behaviour lives in new methods alongside them. I also considered throwing a checked exception that carries the status. That would break the file's convention of printing failures and returning null, and it would force try blocks on every caller. A returned value object fits the file better.

The value object goes in as a public static nested class, HttpResult, next to the timeout constants. A separate file would also work, but this type only makes sense together with these helpers. It holds the int status code, the String body and the header map as Map<String, List<String>>, the shape getHeaderFields returns. It also gets isSuccessful, true for 200 to 299, and getHeader, which returns the first value for a name and ignores case. The case matters: servers and platform versions differ in header-name case, and HttpURLConnection's map includes an entry with a null key for the status line. getHeader has to skip that null key rather than call equalsIgnoreCase on it.

The shared work goes into a private helper, readResult, placed right after getResponseCode because it uses it. It takes a connection that may be null, because both create methods can return null. createHttpPOSTUrlConnection returns null on any exception. createHttpGETUrlConnection returns null on an exception, and it also returns null without any exception when getHttpConnection fails and no headers are given. readResult returns null for a null connection. Otherwise it calls getResponseCode, which is where the request actually goes out for GET. It then picks getErrorStream for codes of 400 and up and getInputStream otherwise, reads the header fields, and reads the body through IOUtil.readStringWithLine(in, true) in the same way the file already does. Per the file's own comment, that call closes the stream after reading.

getErrorStream may return null when the server sent no body with the error. readStringWithLine already turns a null stream into a null body, so a 404 with an empty body gives a result with status 404 and a null body, not a null result. That is the right distinction: the server did answer. getHeaderFields should not be null for a connected HttpURLConnection, but I substitute Collections.emptyMap() to be safe, so callers never need to null-check the map.

A status of -1 comes from getResponseCode when the response is not valid HTTP. It is below 400, so the helper tries getInputStream, which will most likely throw. The catch then prints and returns null, which matches "no usable response". Any IOException, whether from getResponseCode, getting the stream or reading, lands in the same catch, so the new methods keep the print-and-return-null style of their neighbours.

I am deliberately not calling closeConnection in readResult. Closing the response stream, which readStringWithLine does, is what lets the platform put the socket back in its keep-alive pool. disconnect would likely close the pooled socket and undo the reuse that disableConnectionReuseIfNecessary only turns off on old API levels. The stream-returning methods leave the connection open too, so this stays consistent.

The two public methods are thin. executeHttpGETMethodResult applies the same null-url check as executeHttpGETMethod, builds the connection with createHttpGETUrlConnection and hands it to readResult. executeHttpPOSTMethodResult applies the TextUtils.isEmpty check that executeHttpPOSTMethod uses, so both POST entry points reject an empty URL. It then builds the connection with createHttpPOSTUrlConnection, which has already written the form body, and hands it to readResult. Query building, header handling, Content-Length handling and the API-level branch for fixed-length streaming are all reused unchanged, so the bytes on the wire are identical to today's.

Two comments need adjusting. The file header says failures are turned into null, which is no longer the whole story, so it should mention that the result variants keep the status, headers and error body. The comment in executeHttpGETMethodStream explains that an error status ends in null; it stays true, but should point readers at the result variant. New imports are java.util.List for the header map type and java.util.Collections for the empty map.

Tests should cover the following. A 200 response gives isSuccessful true and the same body string executeHttpGETMethod returns for the same URL. A 401 or 500 with a body gives that status code and the error body, while the old String method still returns null for the same response. An error with no body gives a non-null result with a null body. An unreachable host gives null. getHeader("content-type") finds a header the server sent as "Content-Type". The existing login tests must pass untouched, since executeHttpPOSTMethod does not change.

@@ -3,7 +3,10 @@
  * sets the shared timeouts and headers. The create* methods build on it by adding query or form
  * parameters and headers, and the execute* methods open the response stream; the String variants
  * then read that stream fully through IOUtil. Failures anywhere in this chain are printed and
- * turned into a null result rather than thrown, so callers must check for null.
+ * turned into a null result rather than thrown, so callers must check for null. The *Result
+ * variants return an HttpResult instead, which keeps the status code, the response headers and
+ * the body, including the body of an error response; they return null only when no response
+ * could be obtained at all.
  */
 package com.quaronix.taxi.sun.network.util;
 
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -34,6 +39,63 @@
 	 */
 	public static final int TIMEOUT_CONNECTION = 10 * 1000;
 	public static final int TIMEOUT_READ = 10 * 1000;
+
+	/**
+	 * The outcome of a request that reached the server: the HTTP status code, the response
+	 * headers and the body. For error statuses (400 and above) the body is read from the error
+	 * stream, so the server's explanation is kept. The body is null when the server sent none.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+		private final Map<String, List<String>> headers;
+
+		public HttpResult(int statusCode, String body, Map<String, List<String>> headers) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Map<String, List<String>> getHeaders() {
+			return headers;
+		}
+
+		/**
+		 * True for status codes 200 to 299.
+		 */
+		public boolean isSuccessful() {
+			return statusCode >= 200 && statusCode < 300;
+		}
+
+		/**
+		 * Returns the first value of the named header, comparing names without regard to case,
+		 * or null when the header is absent. The status line entry, which has a null name, is
+		 * skipped.
+		 */
+		public String getHeader(String name) {
+			if (name == null || headers == null) {
+				return null;
+			}
+			for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+				String key = entry.getKey();
+				if (key != null && key.equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					if (values != null && !values.isEmpty()) {
+						return values.get(0);
+					}
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Create a HTTP connection object from an URL
@@ -100,7 +162,7 @@
 		try {
 			// A null connection, or an HTTP error status that makes getInputStream throw, ends in
 			// the catch below, so the caller gets null. A returned stream is the caller's to
-			// close.
+			// close. Use executeHttpGETMethodResult to see the status code and error body.
 			HttpURLConnection conn = createHttpGETUrlConnection(urlString,headerParams,httpParams);
 			
 			in = conn.getInputStream();
@@ -173,6 +235,38 @@
 
 		return -1;
 	}
+
+	/**
+	 * Sends the request held by the connection and reads the full response. Error statuses read
+	 * the error stream. The stream is closed after reading; the connection is not disconnected,
+	 * so its socket can be reused. Returns null for a null connection or when reading fails.
+	 */
+	private static HttpResult readResult(HttpURLConnection conn) {
+		if (conn == null) {
+			return null;
+		}
+		try {
+			int statusCode = getResponseCode(conn);
+			InputStream in;
+			if (statusCode >= 400) {
+				in = conn.getErrorStream();
+			} else {
+				in = conn.getInputStream();
+			}
+
+			Map<String, List<String>> headers = conn.getHeaderFields();
+			if (headers == null) {
+				headers = Collections.emptyMap();
+			}
+
+			// A null error stream gives a null body, but the result still carries the status.
+			String body = IOUtil.readStringWithLine(in, true);
+			return new HttpResult(statusCode, body, headers);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * Send a HTTP Get request to the server and wait the server to response. The method only returns the response data.<br>
@@ -200,6 +294,28 @@
 	}
 
 	/**
+	 * Send a HTTP Get request and return the status code, headers and body, including the body
+	 * of an error response.<br>
+	 * 
+	 * @param urlString
+	 *            - HTTP URL request + Get Params
+	 * @param headerParams
+	 *            - HTTP Header params, or null if not used.
+	 * @param httpParams
+	 *            - HTTP Get params append after URL request string
+	 * @return HttpResult, or null when no response could be obtained.
+	 */
+	public static HttpResult executeHttpGETMethodResult(String urlString, HttpParamsList headerParams, HttpParamsList httpParams) {
+
+		if (urlString == null) {
+			throw new IllegalArgumentException("'url' must not be null.");
+		}
+
+		HttpURLConnection conn = createHttpGETUrlConnection(urlString, headerParams, httpParams);
+		return readResult(conn);
+	}
+
+	/**
 	 * Send a HTTP Post request to the server and wait the server to response. The method only returns the stream of server response data.<br>
 	 * 
 	 * @param url
@@ -254,6 +370,29 @@
 		String body = IOUtil.readStringWithLine(is, true);
 		return body;
 		
+	}
+
+	/**
+	 * Send a HTTP Post request and return the status code, headers and body, including the body
+	 * of an error response.<br>
+	 * 
+	 * @param url
+	 *            - HTTP URL Request
+	 * @param headerParams
+	 *            - HTTP Header Params or null if it is not used.
+	 * @param postParams
+	 *            - HTTP POST Body Params.
+	 * @return HttpResult, or null when no response could be obtained.
+	 */
+	public static HttpResult executeHttpPOSTMethodResult(String url, HttpParamsList headerParams,
+			HttpParamsList postParams) {
+
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalArgumentException("'url' must not be null.");
+		}
+
+		HttpURLConnection conn = createHttpPOSTUrlConnection(url, headerParams, postParams);
+		return readResult(conn);
 	}
 
 	public static HttpURLConnection createHttpPOSTUrlConnection(String url, HttpParamsList headerParams,
